A query view characteristic member can be asked whether it is highlighted, but the answer is always no, because nothing can mark one. Code that wants to point out certain members, for example the hits of a search in a member list, has to keep its own record beside the members.

Make it possible to highlight a member and to take the highlighting away again, both directly and by a search text compared with the member's display string, ignoring case. The search should report whether the member matched, and a missing or empty text should clear the highlighting. Members nobody has marked must still report that they are not highlighted.

The question is already part of this class: isHighlighted is public, so any code holding a member can ask it. The answer carries no information, though, because the method body is a bare return false, and the class comment says outright that the member is never highlighted. No state stands behind the method, so a caller that has picked out some members must remember them elsewhere, and whatever draws the members has to know about that second record. What is missing is the state and a way to change it.

The smallest useful step is a boolean field that isHighlighted returns and a setter that writes it. The field starts as false without an initialiser, so a freshly built member answers exactly as it does now, whichever constructor produced it. That matters because QvCharacteristic builds these members both through the constructor and through createQvCharacteristicMember, and neither call should need a new argument. QvStructureMember and QvFormula extend this class and gain the same state; if either has its own isHighlighted, that version still wins there, which has to be checked before relying on the marking for structures or formulas.

A setter alone leaves the most obvious use half done. Anyone highlighting search hits would write the same loop body each time: fetch the display string, compare it, set the flag. The member knows its own display string, so the comparison fits here as highlightMatching. It sets the flag in both directions, which means running a second search over the same members leaves no stale marks from the first. It also returns the outcome, so a caller can count hits or jump to the first one without asking again.

I considered computing the answer inside isHighlighted from a stored search text. That would keep the mark in step with a display string that changes later, but it would build a string every time the member is drawn, and it would mix badly with marking a member directly. A plain flag that holds the last decision is easier to predict. The price is that after the display string changes, for instance because the presentation is altered, the search has to be applied again.

For a concrete case, take a member whose display string is "North America". At present isHighlighted gives false whatever anyone does. With the new code, highlightMatching("america") returns true and isHighlighted then gives true. A following highlightMatching("south") returns false and the mark is gone. Calling setHighlighted(true) on any member makes isHighlighted give true with no text involved.

The edge cases sit mostly in the text. Java's contains finds the empty string in every string, so an empty search box would light up every member; I treat null and empty as no search, which clears the flag without building the display string at all. A null display string counts as no match. I do not trim, so a single space is a real search text and matches "North America". Lower-casing uses Locale.ROOT, because under a Turkish default locale "INDIA" lower-cases to a form with dotless letters, and a search for "india" would miss it.

Two limits are worth knowing. The flag belongs to the object, not to the member's key, so if the characteristic hands out a new object for the same member, that object starts unmarked; since retrievePermaObject returns this, a reference obtained that way does keep its mark. The new methods also live on the class and not on the consumer interface, so a caller whose variable has the interface type can read the mark but not set it. Widening the interface would touch every other implementer, probably including ones with no use for this, so I leave that as a separate decision. The class comment has to change too, as its "never highlighted" stops being true.

Tests should pin down that a new member reports false, that the setter works both ways, and that a match in different case marks the member and returns true. They should also cover a non-matching text removing an earlier mark, null and empty texts doing the same, and the "INDIA" case under a Turkish default locale.

@@ -2,10 +2,13 @@
  * Represents a member of a query view characteristic, built on the base characteristic member and
  * tied to that characteristic for query view, selector and info object lookups. The static factory
  * builds one from a general provider member and returns null instead of a member when the input
- * does not fit. The member has no hierarchy node, is never highlighted and is its own perma
- * object. destroy drops its link to the characteristic.
+ * does not fit. The member has no hierarchy node and is its own perma object. It is not
+ * highlighted at first, but can be marked directly or by matching its display string with a
+ * search text. destroy drops its link to the characteristic.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
+
+import java.util.Locale;
 
 import com.sap.ip.bi.base.lifecycle.DeprecationManager;
 import com.sap.ip.bi.bics.dataaccess.base.constants.PresentationType;
@@ -28,6 +31,11 @@
    * Not final because destroy clears it; the getters that delegate through it need it to be set.
    */
   private IQvCharacteristicInternal qvCharacteristic;
+
+  /**
+   * Belongs to this object only; another object for the same member has its own state.
+   */
+  private boolean highlighted;
 
   public QvCharacteristicMember(final IQvCharacteristicInternal characteristic, final IProviderQvCharacteristicMember providerMember) {
     super(characteristic, providerMember);
@@ -104,8 +112,31 @@
     return (IQvInfoObject) super.getInfoObject();
   }
 
+  /**
+   * False until the member is marked through setHighlighted or highlightMatching.
+   */
   public boolean isHighlighted() {
-    return false;
+    return highlighted;
+  }
+
+  public void setHighlighted(final boolean highlighted) {
+    this.highlighted = highlighted;
+  }
+
+  /**
+   * Highlights this member if its display string contains the search text, ignoring case, and
+   * removes the highlighting otherwise. A null or empty search text matches nothing. Returns
+   * whether the member matched. A later change of the display string is not followed.
+   */
+  public boolean highlightMatching(final String searchText) {
+    boolean matches = false;
+    if (searchText != null && searchText.length() > 0) {
+      final String displayString = getDisplayString();
+      matches = displayString != null
+          && displayString.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+    setHighlighted(matches);
+    return matches;
   }
 
   /**
